When the image background list is tapped, the resource sent to the listener is looked up again in the manager at click time. The list itself shows a copy taken when the manager was set. If the manager's order or count has changed since then, the user can tap one background and get another one applied. A tap beyond the manager's current count may fail outright. A tap should always deliver exactly the resource shown at that position. A tap that arrives when no list is shown, for example after dispose, should simply be ignored.

Today setImageBgGroupAdapter walks mManager from 0 to getCount() - 1 and fills a local WBRes array, mRes. It hands that array to a new WBScrollBarArrayAdapter, so what the user sees is a copy taken at that moment. onItemClick ignores that copy. It marks position i on the adapter and then asks mManager.getRes(i) again to decide what to send through onTemplateImageBgChange. The doc comment says the copy is made "so that adapter positions line up with mManager.getRes(i)". That only holds if the manager never changes between building the list and the tap.

Nothing in this class can promise that. The manager is passed in from outside and kept by reference, not by value. The same instance could probably be reloaded or reordered by whoever owns it. The list would keep showing the old copy, and clicks would be answered from the new state. The displayed item and the delivered item come from two different sources, and that is the bug.

Take an example. The list is built from a manager that returns A, B, C, D, E, so the adapter shows those five and mRes holds them in that order. Later the same manager returns F, G, H. Under the present code, a tap on the fourth tile (i = 3, showing D) calls mManager.getRes(3) on a manager that now has three entries. That probably throws or returns null, and a null would go to the listener as the chosen background. A tap on the first tile (showing A) delivers F. With the change, those two taps deliver D and A, which is what the user saw.

The fix I want is to keep the array the adapter was built from in a field, mShownRes. It gets assigned in setImageBgGroupAdapter, right where the adapter is attached, and onItemClick reads from it. I considered rebuilding the adapter whenever the manager changes. WBManager has no change notification that this class uses, though, so that would mean polling or a new contract with callers. Reading from the snapshot keeps one source of truth for a visible list: what you see is what you get. Rebuilding on purpose is already possible by calling setBgImageManager again, which replaces the snapshot together with the adapter.

Out-of-range positions need a rule. If i is negative or not below mShownRes.length, there is no shown item there. The click should then neither move the selection nor notify the listener, so it returns early. The same early return covers mShownRes being null. That happens before setBgImageManager has ever run, and after dispose. In both cases the current code would reach scrollBarAdapter.setSelectPosition on a null adapter. Now the tap is just ignored. Callers can notice this, but only in the sense that a crash path becomes a no-op. The successful path is unchanged: the adapter is marked with position i and the listener receives one resource. When mListener is unset it is still skipped, as before.

dispose already drops mManager, the list and the adapter, so it should drop the snapshot too. Otherwise it would hold every WBRes after the view is torn down. One line after the list is nulled does that. mManager stays as a field because setBgImageManager and the rebuild still read it. The subclass only uses the listener interface and setter, and neither changes.

Two comments become false and need mending. The class header says a tap sends the resource at that index "from the same manager". It should say the tap answers from the resources the list was built with. The doc comment on setImageBgGroupAdapter should say the copy is kept and used to answer clicks, instead of claiming it lines up with live getRes calls. A short comment in onItemClick should explain why the manager is deliberately not consulted.

A test should build the view with a fake WBManager returning five resources, then switch the fake to return three different ones. It should assert that clicking position 0 delivers the original first resource, and that clicking position 3 delivers the original fourth one rather than throwing. It should also assert that a click at position 5 or -1 reaches neither setSelectPosition nor the listener. Finally, after dispose, a click should be a silent no-op.

@@ -2,8 +2,9 @@
  * Lets the user pick an image background from whatever WBManager is passed in, shown as a
  * horizontal scroll list, with a back view that reports cancel. The list stays empty until
  * setBgImageManager supplies a manager and the adapter is rebuilt from it. A tap marks the
- * selected position and sends the resource at that index from the same manager. The back view
- * calls the listener's cancel method.
+ * selected position and sends the resource shown at that index, taken from the copy the list was
+ * built with rather than from the manager's current state. The back view calls the listener's
+ * cancel method.
  */
 package com.miribex.stylephotocollage.widget.collage;
 
@@ -49,6 +50,10 @@
 
     WBScrollBarArrayAdapter scrollBarAdapter;
 
+    // The resources the current adapter was built from, in display order. Clicks are answered from
+    // here so the delivered resource is always the one the user saw.
+    private WBRes[] mShownRes;
+
     /**
      * The manager must not be null, since the adapter is built from its count right away. Calling
      * this again with another manager replaces the list contents.
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Copies every resource by index so that adapter positions line up with mManager.getRes(i). It
-     * disposes any earlier adapter, then makes the list visible and attaches the new adapter.
+     * Copies every resource by index and keeps that copy, so adapter positions line up with the
+     * resources delivered on click even if the manager changes later. It disposes any earlier
+     * adapter, then makes the list visible and attaches the new adapter.
      */
     private void setImageBgGroupAdapter(){
 
@@ -76,17 +82,21 @@
         mImgBgList.setVisibility(VISIBLE);
         scrollBarAdapter = new WBScrollBarArrayAdapter(getContext(), mRes);
         mImgBgList.setAdapter(scrollBarAdapter);
+        mShownRes = mRes;
         mImgBgList.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Answer from the array the adapter shows, not from the manager, whose contents may have
+        // changed since the list was built.
+        WBRes[] shown = mShownRes;
+        if(shown == null || i < 0 || i >= shown.length){
+            return;
+        }
         scrollBarAdapter.setSelectPosition(i);
 
-        WBRes rs = null;
-        if(mManager != null){
-            rs = mManager.getRes(i);
-        }
+        WBRes rs = shown[i];
 
         if(mListener != null){
             mListener.onTemplateImageBgChange(rs);
@@ -101,6 +111,7 @@
             mImgBgList.setAdapter(null);
             mImgBgList = null;
         }
+        mShownRes = null;
         if(scrollBarAdapter != null){
             scrollBarAdapter.dispose();
         }
